The public.xml generator silently drops every R.java entry whose resource it cannot find under res/. That is sometimes right, because the resource was deleted. But it also happens when a resource sits in a form the scan does not recognise, and then it quietly loses its pinned id. The tool should list what it left unpinned, by type, on stderr. public.xml itself must stay exactly as it is today.

The generator first builds `have`, a set of "type/name" keys taken from file names under res/ and from a handful of tag shapes in values files. It then walks each `public static final class` in R.java. For every non-id field whose "type/name" is not in `have`, it simply `continue`s. Nothing records that skip, so a run that drops one stale string looks the same as a run that drops forty resources. The tool's whole purpose is to keep ids stable, so an invisible skip is the weakest spot. The values regex only knows string, string-array, color, style, array and `item type=`, so a dimen or bool declared another way would be skipped without a word.

The fix is to collect the skipped names instead of throwing them away, and to print them once at the end. I key a `TreeMap<String, List<String>>` by type, so the report comes out grouped and in a stable alphabetical order of types. Within a type, names keep their R.java order. The natural place to record is the existing `continue` branch, which already has `type` and the R-side `name`. `name` is reassigned later for styles, so it is not effectively final, but it is only used outside the `computeIfAbsent` lambda, and the lambda uses just its key. I considered failing the run or returning a non-zero exit code when anything is missing. Deleted resources are a normal reason to skip, though, so that would break ordinary use. A stderr report keeps the file output and the exit status as they are.

Edge cases: anim is skipped before this check, so it never shows up in the report, which matches the stated intent. Ids are always pinned, so they never appear either. Styles are compared by their underscore form, which `have` also stores, so a present style is not reported by mistake. When nothing is missing, the tool prints nothing extra, so clean runs stay quiet. The report is written after public.xml, so a failure while printing cannot leave the file unwritten.

Example: R.java's `string` class holds `app_name` and `old_label`, and strings.xml defines only `app_name`. Today, public.xml gets one string entry and the console is silent. With the change, public.xml is byte-for-byte the same, and stderr shows "1 resource(s) of R.java not found in res, left unpinned:" followed by "  string: old_label", using whatever paths were passed as arguments. With a second missing `dimen/pad` as well, the count becomes 2, and the `dimen` line comes before the `string` line.

A test should pin three things. public.xml must be unchanged for the same inputs. The stderr lines must list exactly the non-id, non-anim R names absent from res, grouped by type. A fully matched res must produce no stderr output at all.

@@ -26,6 +26,7 @@
       }
     }
     StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+    Map<String, List<String>> missing = new TreeMap<>();   // type -> R names that res lacks
     Matcher cls = Pattern.compile("public static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(r);
     while (cls.find()) {
       String type = cls.group(1);
@@ -33,12 +34,20 @@
       Matcher f = Pattern.compile("public static final int (\\w+) = (\\d+);").matcher(cls.group(2));
       while (f.find()) {
         String name = f.group(1);
-        if (!type.equals("id") && !have.contains(type + "/" + name)) continue;
+        if (!type.equals("id") && !have.contains(type + "/" + name)) {
+          missing.computeIfAbsent(type, k -> new ArrayList<>()).add(name);
+          continue;
+        }
         if (type.equals("style"))   // the XML name has dots where R has underscores
           name = have.stream().filter(h -> h.startsWith("style/" + f.group(1) + "@")).findFirst().get().split("@")[1];
         sb.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", type, name, Long.parseLong(f.group(2))));
       }
     }
     Files.writeString(res.resolve("values/public.xml"), sb.append("</resources>\n").toString());
+    if (!missing.isEmpty()) {   // report what stays unpinned, grouped by type
+      int n = missing.values().stream().mapToInt(List::size).sum();
+      System.err.printf("%d resource(s) of %s not found in %s, left unpinned:%n", n, a[0], res);
+      missing.forEach((t, names) -> System.err.printf("  %s: %s%n", t, String.join(", ", names)));
+    }
   }
 }
